The live-class fragment turns row-event codes into screens through a long if/else chain of bare numbers (0, 1, 3, 4, 5) with only trailing comments saying what each one means. That mapping is meant to match the one used by the system-message list, but as an inline chain it is hard to read and easy to get wrong when a code is added. The "which page to load" call is also written out twice, for the first load and for load-more. I want the code-to-screen mapping in one readable place and page loading going through a single call. Behaviour must stay exactly the same.

Today the fragment observes two signals from the shared view model. The `uiState` observer only stops the refresh and load-more animations. The `onItemEvent` observer checks `o instanceof Integer`, casts to `int`, and then runs an if/else-if chain. Code 0 opens `HomewordGradingActivity`, 1 opens `MsgManagerActivity`, 3 opens `HistoryDianPinActivity`, 4 opens `OfflineCourseListActivity` and 5 opens `HelpDianPinActivity`. Any other integer, such as 2, and any non-Integer value fall through and do nothing.

The problem is not that the chain is wrong but that it is the wrong shape. The meaning of each code lives only in a Chinese trailing comment next to a literal, and the comparisons are spread over five branches that all do the same thing: call `startToActivity` with a class. The file header says this mapping is the same as the system-message list, so it is a table, and a maintainer lining the two up has to read it branch by branch. Adding a code means adding another `else if`, and an ordering or copy mistake in that chain is easy to miss.

The second, smaller duplication is in page loading. `initData` calls `binding.getVm().getOnlineStudents(true, getActivity())` under a comment that explains that `true` means the first page. `onLoadmore` repeats the same expression with `false` and no comment. The meaning of the boolean is described in one place and used in two.

I plan to turn the event mapping into data. I will give the five codes named private constants, each with its Chinese label kept as a doc comment so nothing of the original meaning is lost. I will build a static, unmodifiable `Map<Integer, Class<? extends Activity>>` from those constants to the activity classes. The observer then becomes a method reference to a small private method. That method returns early for non-Integer values, looks the value up in the map and calls `startToActivity` only when a target exists. Keeping the values as `Integer` keys means the `Map.get(Object)` lookup works directly on the emitted object, with no cast needed.

I considered keeping the chain and only swapping in a `switch` on the int. A switch still scatters the mapping across cases and still needs a `break` per case, so it does not give a single table that can be read against the system-message list. An Android `SparseArray` would also work, but a plain `HashMap` wrapped in `Collections.unmodifiableMap` uses only the standard library. It also makes clear that the table never changes at runtime. I type the values as `Class<? extends Activity>` rather than `Class<?>`. All five targets are activities, and that type should pass to `startToActivity` whether it is declared with a wildcard or an Activity bound. That signature lives in `BaseFragment` and is still worth a quick check.

For loading, I will add a private `loadOnlineClasses(boolean firstPage)` that holds the one `getOnlineStudents` call. `initData` passes `true` and `onLoadmore` passes `false`. `onRefresh` keeps calling `initData()`, so its comment about reloading the first page through `initData` stays true and the refresh path is unchanged. The parameter name and its doc comment now carry the meaning that the inline comment in `initData` used to carry, so that comment goes away.

The file header currently says that `initData` and `onRefresh` "call getOnlineStudents with true" and that `onLoadmore` calls it with `false`. That would be misleading once the call goes through a helper. I will reword it to say they load the first and next page through one call site. I will also say that the event codes are looked up in one table, which keeps the note about matching the system-message list.

Take two examples. Under the current lines, `onItemEvent` emitting the Integer 3 fails the checks for 0 and 1, matches `event == 3` and calls `startToActivity(HistoryDianPinActivity.class)`. Under the new lines, 3 passes the `instanceof Integer` check, `EVENT_TARGETS.get(3)` returns `HistoryDianPinActivity.class` and the same call happens. Emitting 2 today fails all five comparisons and nothing happens. With the table, `get(2)` returns null and the null check skips the call, so again nothing happens.

Non-Integer values also behave the same. A String "3" or a Long 3 is rejected by `instanceof Integer` both before and after. The early return keeps that explicit instead of relying on a Long key simply missing in the map. A null emission fails `instanceof` in both versions too.

The observer still registers with `this` as the lifecycle owner, and `handleItemEvent` takes `Object`. That means the method reference should fit whatever element type `onItemEvent` declares, since the old lambda already treated the value as an object to test with `instanceof`. Only the `onItemEvent` observer changes; the `uiState` observer is left as it is. Nothing public changes. The class name, its no-argument constructor used by `MyClassActivity`, and every overridden method keep their signatures, so the fragment list in that activity is unaffected.

New imports are `android.app.Activity` for the value type, plus `Collections`, `HashMap` and `Map` next to the existing `ArrayList` import. Nothing else in the file needs to move.

A test should pin the table against the old chain. Each of 0, 1, 3, 4 and 5 must start exactly the same activity class as before. Code 2, a negative code and a code above 5 must start nothing. A non-Integer value must be ignored. For paging, a test should check that `initData` and `onRefresh` ask the view model for the first page with `true` and that `onLoadmore` asks with `false`. Those are the same arguments as today, so the refresh and load-more behaviour of the list stays identical.

@@ -1,11 +1,13 @@
 /*
  * Shows the teacher's live classes in a pull-to-refresh list whose rows come from
  * OnLineClassViewBinder. The fragment and that binder share one MyClassVM. initData and onRefresh
- * call getOnlineStudents with true, onLoadmore calls it with false, and the view model's uiState
- * signal ends both indicators. Integer codes on onItemEvent open activities using the same mapping
- * as the system-message list.
+ * load the first page and onLoadmore the next one, all through a single getOnlineStudents call
+ * site, and the view model's uiState signal ends both indicators. Integer codes on onItemEvent are
+ * looked up in one table of activities that uses the same mapping as the system-message list.
  */
 package com.lordalor.artbook.teacher.ui.fragment;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +29,9 @@
 import com.lordalor.artbook.teacher.viewmodel.repository.MyClassRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -36,6 +41,33 @@
 
 
 public class MyOnLineClassFragment extends BaseFragment<FragmentOnlineClassBinding, MyClassVM> implements OnRefreshListener, OnLoadmoreListener {
+
+    /** 作业点评 */
+    private static final int EVENT_HOMEWORK_GRADING = 0;
+    /** 课程消息 */
+    private static final int EVENT_COURSE_MSG = 1;
+    /** 历史作业点评 */
+    private static final int EVENT_HISTORY_GRADING = 3;
+    /** 线下课 */
+    private static final int EVENT_OFFLINE_COURSE = 4;
+    /** 帮助与反馈 */
+    private static final int EVENT_HELP = 5;
+
+    /**
+     * Row event codes mapped to the activity each one opens. Codes that are not keys here are
+     * ignored.
+     */
+    private static final Map<Integer, Class<? extends Activity>> EVENT_TARGETS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> targets = new HashMap<>();
+        targets.put(EVENT_HOMEWORK_GRADING, HomewordGradingActivity.class);
+        targets.put(EVENT_COURSE_MSG, MsgManagerActivity.class);
+        targets.put(EVENT_HISTORY_GRADING, HistoryDianPinActivity.class);
+        targets.put(EVENT_OFFLINE_COURSE, OfflineCourseListActivity.class);
+        targets.put(EVENT_HELP, HelpDianPinActivity.class);
+        EVENT_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
 
     @Override
@@ -52,8 +84,7 @@
 
     @Override
     protected void initData() {
-        // true requests the first page, while onLoadmore sends false.
-        binding.getVm().getOnlineStudents(true, getActivity());
+        loadOnlineClasses(true);
     }
 
     @Override
@@ -79,24 +110,7 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadmore();
         });
-        binding.getVm().onItemEvent.observe(this, o -> {
-            // Codes 0, 1, 3, 4 and 5 each open one activity, and any other Integer or any
-            // non-Integer value is ignored.
-            if (o instanceof Integer) {
-                int event = (int) o;
-                if (event == 0) {//作业点评
-                    startToActivity(HomewordGradingActivity.class);
-                } else if (event == 1) {//课程消息
-                    startToActivity(MsgManagerActivity.class);
-                }else if (event == 3){//历史作业点评
-                    startToActivity(HistoryDianPinActivity.class);
-                }else if (event == 4){//线下课
-                    startToActivity(OfflineCourseListActivity.class);
-                }else if (event == 5){//帮助与反馈
-                    startToActivity(HelpDianPinActivity.class);
-                }
-            }
-        });
+        binding.getVm().onItemEvent.observe(this, this::handleItemEvent);
     }
 
     /**
@@ -106,7 +120,7 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        binding.getVm().getOnlineStudents(false, getActivity());
+        loadOnlineClasses(false);
     }
 
     /**
@@ -120,4 +134,28 @@
         initData();
     }
 
+    /**
+     * 加载直播班级
+     *
+     * @param firstPage true 从第一页重新加载，false 加载下一页
+     */
+    private void loadOnlineClasses(boolean firstPage) {
+        binding.getVm().getOnlineStudents(firstPage, getActivity());
+    }
+
+    /**
+     * 处理列表条目事件
+     *
+     * @param event onItemEvent 发出的值；非 Integer 或未登记的编号不处理
+     */
+    private void handleItemEvent(Object event) {
+        if (!(event instanceof Integer)) {
+            return;
+        }
+        Class<? extends Activity> target = EVENT_TARGETS.get(event);
+        if (target != null) {
+            startToActivity(target);
+        }
+    }
+
 }
